Long form pages put everything inside the scrolling card, so a status line or action row at the end of the form slides out of sight just when the user needs it. Pages should be able to keep such a footer visible below the scrolling part, with existing pages unchanged.

scrollableCard takes a single body node and wraps it through masterCard in a card that sits in a ScrollPane, which its Javadoc recommends for forms that may be taller than the screen. The only thing a page can hand over is that body, so whatever it wants at the bottom has to scroll with the form. GroupEmailView and AutomaticEmailCrudView both create a footerStatus label and use scrollableCard, so their status line is probably part of the scrolled content today; I still have to check that before moving either of them over.

I add a second form of scrollableCard that takes a footer as well. The alternative is to let each page wrap the returned node in its own container, but the result is typed as Node and the footer would then land outside the crud-content area, with spacing chosen page by page. Instead, the existing building code moves into a private scrollContent that returns the VBox, the one-argument method simply returns it, and the new one appends the footer to it. Current callers get the same node tree as before.

The awkward case is a short window. A VBox short of room shrinks its children towards their minimum height, and a wrapping label may go down to a single line, which would cut a long message. So when the footer is a Region I set its minimum height to USE_PREF_SIZE, leaving the scrolling part to give way. That overrides any minimum the caller has set on the footer, which seems right for something meant to stay readable.

Take a 900 px card on a page with 600 px available, ignoring style padding. With a 20 px status line at the end of the body, that line starts out about 300 px below the visible edge. Passed as a footer, it takes 20 px plus an 8 px gap and the form scrolls in the remaining 572. A test should pin down that the footer is the last child of the returned VBox, and that the one-argument call yields only the scroll pane.

@@ -3,7 +3,8 @@
  * footer status labels and content cards, each tagged with its CSS style class. A page root is
  * tagged with wireRoot, then fillHeightCard or scrollableCard wraps the page body in a card inside
  * a crud-content VBox, stretching it with max sizes and Vgrow constraints. Both card variants
- * share masterCard. Nothing here keeps state, so each call returns fresh nodes that the caller
+ * share masterCard, and scrollableCard can keep a footer in view below its scrolling part.
+ * Nothing here keeps state, so each call returns fresh nodes that the caller
  * owns and must place in the scene itself.
  */
 package net.lanvilin.manager.client.common.ui.shell;
@@ -118,6 +119,25 @@
      * Carte dans un {@link ScrollPane} : utile pour des formulaires potentiellement plus hauts que l’écran.
      */
     public static Node scrollableCard(final Node body) {
+        return scrollContent(body);
+    }
+
+    /**
+     * Variante avec un pied de page (état, actions) qui reste visible sous la zone défilante.
+     */
+    public static Node scrollableCard(final Node body, final Node footer) {
+        final VBox content = scrollContent(body);
+        // Without this minimum a short window would squeeze a wrapped footer down to one line; the
+        // scrolling part gives up the height instead.
+        if (footer instanceof Region r) {
+            r.setMinHeight(Region.USE_PREF_SIZE);
+        }
+        VBox.setMargin(footer, new Insets(8, 0, 0, 0));
+        content.getChildren().add(footer);
+        return content;
+    }
+
+    private static VBox scrollContent(final Node body) {
         final VBox card = masterCard(body);
         card.setMaxWidth(Double.MAX_VALUE);
 
